A tulip type that comes back from the database as a number cannot be put in front of the user. Nothing here leads from the stored number to its type, and apart from "Todos" the description of each type is just its constant name, such as CTE_tipo_tulipa_e_curva.

We want every type to have a short readable Portuguese name, and a way to get both the type and that name from the stored number. A number with no type here, such as 10 or 11, must not read as "Todos"; its text should show the number. Existing descriptions, stored numbers and view lookups stay as they are.

Each constant carries a stored number, a description and three view IDs. The number can be read off a constant through getiValorEmBanco, but the way back is missing: the comment on CTE_VALOR_SEGURANCA speaks of three lookups, and the program's popups reach this enum with a view's ID, not with a number. A piece of code that has just read a 9 from a row has to work out for itself which constant that is.

The second half of the need is the text. getStrItemDescricao returns "Todos" for the first entry, but for the others it returns the constant's own name. A user who is shown "CTE_tipo_tulipa_g_saida_inclinada_frente" gets an identifier, not a name. So even code that holds the right constant has nothing presentable to print.

The obvious shortcut for the missing way back is to index values() with the number, and here that is wrong in a quiet way. The curva entry is declared fifth among the real types but stores 9, and the entries after it store 5 to 8. With a stored 9, values()[9] is CTE_tipo_tulipa_i_cruzamento, and with a stored 5, values()[5] is CTE_tipo_tulipa_e_curva. Both are plausible types, so nobody would notice from the code that they are the wrong ones. That is a good reason for the enum to own the conversion.

I add fromValorEmBanco, which compares the argument with getiValorEmBanco of each constant and returns the one that matches. A stored 9 gives CTE_tipo_tulipa_e_curva and a stored 5 gives CTE_tipo_tulipa_f_saida_90_graus, whatever the order of declaration. When nothing matches it returns CTE_VALOR_SEGURANCA, which is the convention the comment there already states for the other lookups. That comment counts them, so the count has to go from three to four.

For the text I considered simply correcting the existing descriptions, since that would need no new field. I decide against it because getStrItemDescricao is public and its values equal the constant names; some code may use that text as a key or may have saved it, and I would have to check that across the program before changing it. A separate label, strRotulo, costs one more constructor argument and leaves every present result alone.

The label goes in as the third constructor argument, right after the description. Making it a constructor argument, and not a switch in a getter, means that a type added later cannot compile without a name. It also keeps the number, the identifier and the name of a type on one line, where a mismatch is easy to see.

The fallback needs more care for the text than for the type. The comment above the first real entry says that FiltroLibOrgUtils codes 10 and 11 have no entry here. If I only chained the lookup and the label, a stored 10 would come out as "Todos", which tells the user that a tulip is of every type. As a filter default that constant is harmless enough, but as the name of one particular tulip it is false.

So I add getStrRotuloDoValorEmBanco, which asks fromValorEmBanco for the type and then compares that type's stored number with the argument. If they differ, the lookup has fallen back, and the method returns "Tipo " followed by the number: 10 gives "Tipo 10" and 11 gives "Tipo 11". If they agree it returns the label, so 9 gives "Curva". A stored 0 is a true match for the first entry, not a fallback, and still gives "Todos".

I could add constants for 10 and 11 instead, but all I know of them from these lines is that they exist. I have neither their meaning nor view IDs for them, and giving them invented names would be worse than showing the number. Returning null or throwing for an unknown number would also be out of step with the safe-value convention, and would push a check onto every caller that only wants to draw a list.

The labels themselves are plain Portuguese drawn from the constant names: "Reto", "Y", "Esse", "Curva", "Cruzamento" and so on. Several need accents, and I write those as Unicode escapes, for example "Sa\u00edda 90 graus", so that the text does not depend on the encoding the build assumes for source files. They are a little harder to read in the source, but the string at run time is the proper accented one. Moving the names to Android string resources would be the other route, but the enum already keeps its texts as literals, and resources would require a Context for each lookup.

Existing callers should notice nothing. The constructor of an enum cannot be called from outside, so the extra argument concerns only the entries themselves. Names, order, stored numbers, descriptions and view IDs keep their values, which matters because the tulip selection popup puts getiValorEmBanco straight into its condition on LIB_TULIPA_TIPO. The new methods are additions, and no screen shows the new names until it asks for them.

A test should pin the round trip first: for every constant, fromValorEmBanco of its getiValorEmBanco returns that same constant, which also catches two entries ever sharing a number. Explicit cases for 5 and 9 are worth having, since these are where position and stored number part. For the text I would check 9 as "Curva", 0 as "Todos", and 10, 11 and -1 as "Tipo 10", "Tipo 11" and "Tipo -1", along with fromValorEmBanco( 10 ) returning CTE_VALOR_SEGURANCA. One last check that no label starts with "CTE_" guards against the identifier being copied into the new place.

@@ -7,29 +7,33 @@
     /**
      * The stored 0 equals cteTT_Tipo_Todos in FiltroLibOrgUtils.
      */
-    CTE_tipo_tulipa_TODOS                         ( 0, "Todos", -1, -1, -1 ) ,
+    CTE_tipo_tulipa_TODOS                         ( 0, "Todos", "Todos", -1, -1, -1 ) ,
     /**
      * Descriptions repeat the constant names, and stored values 1 to 9 equal the cteTT_Tipo
      * constants; FiltroLibOrgUtils codes 10 and 11 have no entry here, so no ID ever resolves to
      * them.
      */
-    CTE_tipo_tulipa_a_reto                        ( 1, "CTE_tipo_tulipa_a_reto", R.id.idNav_img_tipo_tulipa_a_reto, R.id.idPopTulipa_img_tipo_tulipa_a_reto, R.id.idPopSelectTulipa_img_tipo_tulipa_a_reto ) ,
-    CTE_tipo_tulipa_b_te                          ( 2, "CTE_tipo_tulipa_b_te", R.id.idNav_img_tipo_tulipa_b_te, R.id.idPopTulipa_img_tipo_tulipa_b_te, R.id.idPopSelectTulipa_img_tipo_tulipa_b_te ) ,
-    CTE_tipo_tulipa_c_y                           ( 3, "CTE_tipo_tulipa_c_y", R.id.idNav_img_tipo_tulipa_c_y, R.id.idPopTulipa_img_tipo_tulipa_c_y, R.id.idPopSelectTulipa_img_tipo_tulipa_c_y ) ,
-    CTE_tipo_tulipa_d_esse                        ( 4, "CTE_tipo_tulipa_d_esse", R.id.idNav_img_tipo_tulipa_d_esse, R.id.idPopTulipa_img_tipo_tulipa_d_esse, R.id.idPopSelectTulipa_img_tipo_tulipa_d_esse ) ,
+    CTE_tipo_tulipa_a_reto                        ( 1, "CTE_tipo_tulipa_a_reto", "Reto", R.id.idNav_img_tipo_tulipa_a_reto, R.id.idPopTulipa_img_tipo_tulipa_a_reto, R.id.idPopSelectTulipa_img_tipo_tulipa_a_reto ) ,
+    CTE_tipo_tulipa_b_te                          ( 2, "CTE_tipo_tulipa_b_te", "T\u00ea", R.id.idNav_img_tipo_tulipa_b_te, R.id.idPopTulipa_img_tipo_tulipa_b_te, R.id.idPopSelectTulipa_img_tipo_tulipa_b_te ) ,
+    CTE_tipo_tulipa_c_y                           ( 3, "CTE_tipo_tulipa_c_y", "Y", R.id.idNav_img_tipo_tulipa_c_y, R.id.idPopTulipa_img_tipo_tulipa_c_y, R.id.idPopSelectTulipa_img_tipo_tulipa_c_y ) ,
+    CTE_tipo_tulipa_d_esse                        ( 4, "CTE_tipo_tulipa_d_esse", "Esse", R.id.idNav_img_tipo_tulipa_d_esse, R.id.idPopTulipa_img_tipo_tulipa_d_esse, R.id.idPopSelectTulipa_img_tipo_tulipa_d_esse ) ,
     /**
      * Declared fifth but stored as 9 (cteTT_Tipo_Curva), while the entries after it store 5 to 8;
      * from here on the stored number differs from ordinal(), for example
      * CTE_tipo_tulipa_f_saida_90_graus has ordinal 6 and value 5.
      */
-    CTE_tipo_tulipa_e_curva                       ( 9, "CTE_tipo_tulipa_e_curva", R.id.idNav_img_tipo_tulipa_e_curva, R.id.idPopTulipa_img_tipo_tulipa_e_curva, R.id.idPopSelectTulipa_img_tipo_tulipa_e_curva ) ,
-    CTE_tipo_tulipa_f_saida_90_graus              ( 5, "CTE_tipo_tulipa_f_saida_90_graus", R.id.idNav_img_tipo_tulipa_f_saida_90_graus, R.id.idPopTulipa_img_tipo_tulipa_f_saida_90_graus, R.id.idPopSelectTulipa_img_tipo_tulipa_f_saida_90_graus ) ,
-    CTE_tipo_tulipa_g_saida_inclinada_frente      ( 6, "CTE_tipo_tulipa_g_saida_inclinada_frente", R.id.idNav_img_tipo_tulipa_g_saida_inclinada_frente, R.id.idPopTulipa_img_tipo_tulipa_g_saida_inclinada_frente, R.id.idPopSelectTulipa_img_tipo_tulipa_g_saida_inclinada_frente ) ,
-    CTE_tipo_tulipa_h_saida_inclinada_tras        ( 7, "CTE_tipo_tulipa_h_saida_inclinada_tras", R.id.idNav_img_tipo_tulipa_h_saida_inclinada_tras, R.id.idPopTulipa_img_tipo_tulipa_h_saida_inclinada_tras, R.id.idPopSelectTulipa_img_tipo_tulipa_h_saida_inclinada_tras ) ,
-    CTE_tipo_tulipa_i_cruzamento                  ( 8, "CTE_tipo_tulipa_i_cruzamento", R.id.idNav_img_tipo_tulipa_i_cruzamento, R.id.idPopTulipa_img_tipo_tulipa_i_cruzamento, R.id.idPopSelectTulipa_img_tipo_tulipa_i_cruzamento )
+    CTE_tipo_tulipa_e_curva                       ( 9, "CTE_tipo_tulipa_e_curva", "Curva", R.id.idNav_img_tipo_tulipa_e_curva, R.id.idPopTulipa_img_tipo_tulipa_e_curva, R.id.idPopSelectTulipa_img_tipo_tulipa_e_curva ) ,
+    CTE_tipo_tulipa_f_saida_90_graus              ( 5, "CTE_tipo_tulipa_f_saida_90_graus", "Sa\u00edda 90 graus", R.id.idNav_img_tipo_tulipa_f_saida_90_graus, R.id.idPopTulipa_img_tipo_tulipa_f_saida_90_graus, R.id.idPopSelectTulipa_img_tipo_tulipa_f_saida_90_graus ) ,
+    CTE_tipo_tulipa_g_saida_inclinada_frente      ( 6, "CTE_tipo_tulipa_g_saida_inclinada_frente", "Sa\u00edda inclinada para frente", R.id.idNav_img_tipo_tulipa_g_saida_inclinada_frente, R.id.idPopTulipa_img_tipo_tulipa_g_saida_inclinada_frente, R.id.idPopSelectTulipa_img_tipo_tulipa_g_saida_inclinada_frente ) ,
+    CTE_tipo_tulipa_h_saida_inclinada_tras        ( 7, "CTE_tipo_tulipa_h_saida_inclinada_tras", "Sa\u00edda inclinada para tr\u00e1s", R.id.idNav_img_tipo_tulipa_h_saida_inclinada_tras, R.id.idPopTulipa_img_tipo_tulipa_h_saida_inclinada_tras, R.id.idPopSelectTulipa_img_tipo_tulipa_h_saida_inclinada_tras ) ,
+    CTE_tipo_tulipa_i_cruzamento                  ( 8, "CTE_tipo_tulipa_i_cruzamento", "Cruzamento", R.id.idNav_img_tipo_tulipa_i_cruzamento, R.id.idPopTulipa_img_tipo_tulipa_i_cruzamento, R.id.idPopSelectTulipa_img_tipo_tulipa_i_cruzamento )
     ;
 
     private final String     strItemDescricao ;
+    /**
+     * Name to show to the user; strItemDescricao holds the constant name for every real type.
+     */
+    private final String     strRotulo        ;
     private final int        iValorEmBanco    ;
 
     private final int        iIDView_Main ;
@@ -38,13 +42,14 @@
 
     public static final String CTE_NOME = "EnumFiltroTulipaTipo"   ;
     /**
-     * Returned by all three lookups when nothing matches.
+     * Returned by all four lookups when nothing matches.
      */
     public static final EnumFiltroTulipaTipo CTE_VALOR_SEGURANCA = CTE_tipo_tulipa_TODOS ;
 
-    EnumFiltroTulipaTipo(  int     pValorEmBanco  , final String     pstrItemDescricao , int pIDView_Main, int pIDView_EditorTulipa, int pIDView_SeletorDeTulipa)
+    EnumFiltroTulipaTipo(  int     pValorEmBanco  , final String     pstrItemDescricao , final String     pstrRotulo , int pIDView_Main, int pIDView_EditorTulipa, int pIDView_SeletorDeTulipa)
     {
         strItemDescricao = pstrItemDescricao ;
+        strRotulo        = pstrRotulo        ;
         iValorEmBanco    = pValorEmBanco    ;
 
         iIDView_Main = pIDView_Main ;
@@ -86,6 +91,31 @@
 
 
     /**
+     * Goes from the database number back to the type. Compares stored values, never positions: 9
+     * returns CTE_tipo_tulipa_e_curva, although values()[9] is CTE_tipo_tulipa_i_cruzamento.
+     */
+    public static EnumFiltroTulipaTipo fromValorEmBanco( final int pValorEmBanco ) {
+        for ( EnumFiltroTulipaTipo laenumFiltroTulipaTipo : EnumFiltroTulipaTipo.values() ) {
+            if ( laenumFiltroTulipaTipo.getiValorEmBanco() == pValorEmBanco ) {
+                return laenumFiltroTulipaTipo;
+            }
+        }
+        return CTE_VALOR_SEGURANCA ;
+    }
+
+    /**
+     * Text to show for a database number. A number without an entry here, such as 10 or 11, gives
+     * "Tipo 10" or "Tipo 11" and not the "Todos" of CTE_VALOR_SEGURANCA.
+     */
+    public static String getStrRotuloDoValorEmBanco( final int pValorEmBanco ) {
+        final EnumFiltroTulipaTipo laenumFiltroTulipaTipo = fromValorEmBanco( pValorEmBanco ) ;
+        if ( laenumFiltroTulipaTipo.getiValorEmBanco() != pValorEmBanco ) {
+            return "Tipo " + pValorEmBanco ;
+        }
+        return laenumFiltroTulipaTipo.getStrRotulo() ;
+    }
+
+    /**
      * Use this rather than ordinal() for the database number, since the two disagree from the
      * curva entry onward.
      */
@@ -93,6 +123,13 @@
         return iValorEmBanco;
     }
 
+
+    /**
+     * Use this rather than getStrItemDescricao() for any text that the user reads.
+     */
+    public String getStrRotulo() {
+        return strRotulo;
+    }
 
     public String getStrItemDescricao() {
         return strItemDescricao;
